The product JSON promises one composition entry per composition index. Today every colour whose batch is "adjusted" produces its own entry. If a product holds two adjusted colours with the same index, the "colors" list repeats that index, and each copy carries the same measured colours. Anything reading the product map then sees a duplicated composition. Only the first adjusted colour of an index should produce an entry, and later ones with that index should be ignored. The order, fields and contents of the entries that remain must stay as they are now.

buildCompositions loops over the product's colour list and treats every colour whose batch equals "adjusted" as the start of a composition. For each one it builds a map with "comp", "hex", "name" and optionally "lab". It then scans the whole list again to gather the measured colours of the same index, one per batch, into "mcs". Nothing records which indexes already have a composition. Two adjusted colours that share an index therefore produce two compositions. The Javadoc says the result holds "one entry per composition index with its adjusted colour", and the code does not keep that promise.

The duplicate is not harmless. The inner scan filters measured colours only by index and batch, not by which adjusted colour it is working for. The second composition for an index therefore gets exactly the same "mcs" list as the first, with the same batches and the same spectra. Its "comp", "hex", "name" and "lab" come from the second adjusted colour, so the two entries may even disagree at the top level. LocalProductDetail stores the list under "colors", so the duplicate ends up in the product map as it stands.

Here is an example. Take colours A (index 0, batch "adjusted"), M (index 0, batch "b1") and A2 (index 0, batch "adjusted"). Today the result has two compositions. The first has A's name and hex with mcs [b1]. The second has A2's name and hex with mcs [b1]. After the fix there is one composition, built from A, with mcs [b1], and A2 is skipped. Now take adjusted colours at indexes 0 and 1, each with its own measured batch. Nothing changes there: two compositions come out in list order, each with its own measured colours.

I keep the first adjusted colour of an index, not the last. The measured colours already follow a first-one-stored rule through seenBatches, so "first wins" for the adjusted colour is the consistent choice. It also keeps the position of each composition in the output where it is today, because the surviving entry is the one that came first.

One option is to move the inner scan into a map keyed by index, built in a single pass. That would also remove the quadratic cost. But it means boxing the result of getIndex() into a key type I would have to choose, and the two existing comparisons use plain == and != on getIndex(). I would rather not bet on the exact return type, or change how indexes are compared, in a change whose only aim is deduplication. So I add a short pre-pass. It walks the colours once and collects the adjusted colours whose index is not yet represented. The check lives in a small private helper, hasIndex, which compares indexes with ==, the same way the rest of the method does. The main loop then iterates over that collected list and no longer needs its own batch check.

The pre-pass checks each adjusted colour against the collected list, whose length is the number of compositions and is small. The main scan is now done once per composition index rather than once per adjusted colour. That is never more work than before and is strictly less when duplicates exist. The comment about the cost growing with the square of the colour count has to be reworded to say it is scanned once per composition index. The file's header comment also says the method walks the list "once for each colour whose batch is adjusted", which becomes false and needs mending. The Javadoc should state the first-adjusted-wins rule so callers know which entry they get.

Edge cases stay as they are. A product with no adjusted colour gives an empty pre-pass list and so an empty result, as the existing comment says. A null batch is never "adjusted", so a colour with a null batch never starts a composition, before or after. Measured colours with an index that has no adjusted colour were never emitted, and still are not. The measured-colour loop is untouched apart from its comment. So the seenBatches rule, the null-batch handling, the "spectrum" lookup with Objects.equals, and the guard for a null getSpectralColors all behave exactly as now. A composition still always carries "mcs", possibly empty.

The helper takes the collected list and a colour and reports whether any collected colour has the same index. It is private and static, so nothing outside the class can depend on it. toDoubles, toFloats and the public signature of buildCompositions are unchanged, so SpectroInfo, ColorScanImpl and LocalProductDetail compile and behave as before. The only difference they can observe is that duplicate indexes disappear from the "colors" list.

A test should build a product with two adjusted colours at the same index, each with a distinct name. It should assert that the list has one entry and that the entry's "name" is the first one's. It should also check that "mcs" still lists each measured batch once. A second case with distinct indexes should confirm that the order and contents match the current output. A third case should put an adjusted duplicate between two other indexes, for example indexes 0, 1 and 0. That pins down that the remaining entries keep their relative order, 0 then 1.

The fix remains a single, contained change: a pre-pass that picks one adjusted colour per index, a loop over that selection, one helper, and comments brought in line with the behaviour. The map layout and key names ("comp", "hex", "name", "lab", "mcs", "batch", "model", "spectrum") are untouched, so stored product JSON keeps its format.

@@ -1,9 +1,10 @@
 /*
  * Converts Gson arrays into primitive arrays, and a Product's colours into the nested maps that
- * the product JSON uses. buildCompositions walks the colour list once for each colour whose batch
- * is "adjusted". It gathers the other colours with the same composition index, keeps the first
- * colour seen for each batch, and attaches the spectral colour with the same index and batch when
- * one exists.
+ * the product JSON uses. buildCompositions makes one composition per index, from the first colour
+ * of that index whose batch is "adjusted"; later adjusted colours with an index already taken are
+ * ignored. For each composition it walks the colour list once, gathers the other colours with the
+ * same composition index, keeps the first colour seen for each batch, and attaches the spectral
+ * colour with the same index and batch when one exists.
  */
 package com.welnemex.util.json;
 
@@ -49,17 +50,25 @@
 
     /**
      * The product's colours in the form the product JSON holds them: one entry per composition
-     * index with its adjusted colour, and its measured colours under "mcs".
+     * index with its adjusted colour, and its measured colours under "mcs". When several colours
+     * of one index are "adjusted", the first of them in the colour list is used.
      */
     public static List<Map<String, Object>> buildCompositions(Product product) {
         // A product with no "adjusted" colour gives an empty list.
         final List<ProductColor> colors = product.internalProductColors();
         final List<SpectralProductColor> spectralColors = product.getSpectralColors();
         final List<Map<String, Object>> compositions = new ArrayList<>();
-        for (ProductColor adjusted : colors) {
-            if (!"adjusted".equals(adjusted.getBatch())) {
-                continue;
+
+        // Only the first "adjusted" colour of an index starts a composition; a later one with the
+        // same index would repeat that index's entry together with all of its measured colours.
+        final List<ProductColor> adjustedColors = new ArrayList<>();
+        for (ProductColor color : colors) {
+            if ("adjusted".equals(color.getBatch()) && !hasIndex(adjustedColors, color)) {
+                adjustedColors.add(color);
             }
+        }
+
+        for (ProductColor adjusted : adjustedColors) {
             final Map<String, Object> composition = new HashMap<>();
             composition.put("comp", adjusted.getPercentageMakeup());
             composition.put("hex", adjusted.toHex());
@@ -72,8 +81,8 @@
             // one measured colour per batch, the first one stored
             final List<Map<String, Object>> mcs = new ArrayList<>();
             final Set<String> seenBatches = new HashSet<>();
-            // The full colour list is scanned again for each adjusted colour, so the cost grows
-            // with the square of the colour count.
+            // The full colour list is scanned again for each composition index, so the cost grows
+            // with the colour count times the number of compositions.
             for (ProductColor measured : colors) {
                 // seenBatches.add comes last in the condition, so a batch is recorded only for
                 // colours of this index that are not adjusted. The first such colour wins, and a
@@ -106,4 +115,16 @@
         }
         return compositions;
     }
+
+    /**
+     * Whether one of the given colours has the same composition index as the colour.
+     */
+    private static boolean hasIndex(List<ProductColor> colors, ProductColor color) {
+        for (ProductColor other : colors) {
+            if (other.getIndex() == color.getIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
